The wallet binding can only be built from a layout it inflates itself, and asking it to attach to a parent does not work. With attachToParent set to true and a real parent, the inflater hands back the parent instead of the layout's scroll view. The binding then fails on the cast, or quietly binds the parent's views instead. Inflating with attachment should give a binding rooted at the layout's own scroll view, attached to the parent. A view inflated elsewhere should also be bindable directly. A missing child should still fail with the same message before the parent is touched.

Today inflate forwards attachToParent straight to LayoutInflater.inflate and treats whatever comes back as the layout's root. The method's own comment admits the consequence. When attachToParent is true and parent is non-null, the inflater returns parent rather than the NestedScrollView from fragment_wallet, and both the cast and the four find lookups act on parent. If parent is some other container, the cast throws ClassCastException. If parent happens to be a NestedScrollView, the cast passes, getRoot returns the wrong view, and the child lookups search the parent instead of the layout. Either way the true branch is unusable. The file also has no way to bind a view that was inflated by something else, and its header says so outright: "There is no separate bind."

The fix I want keeps the one job of this class, turning a fragment_wallet view tree into typed fields. I want to split that into two steps. A new static bind(View) does the cast and the id lookups and calls the constructor in the existing argument order. That order matters because hook_layout feeds withdrawHookLayout, which is the third constructor parameter while being the fourth declared field, after withdrawGoodsLayout. I keep that comment next to the constructor call, where it now lives in bind. inflate becomes thin. It always inflates with false, so the returned view is guaranteed to be the layout's own root, and parent is used only for layout params. It binds that root and then, if attachToParent is true and parent is non-null, calls parent.addView(root) itself.

An alternative the existing code suggests is to keep passing attachToParent through and then dig the scroll view back out of parent, for example as its last child. That would be fragile. It depends on parent's child ordering, and on merge-style behaviour the layout does not have. Inflating detached and attaching by hand is the conventional shape for view bindings and removes the ambiguity entirely.

I bind before attaching on purpose. The header promises that a missing id throws NullPointerException before any binding exists. With this ordering it also throws before parent gains a half-usable child. find itself is untouched, so the NullPointerException text stays exactly "Missing required view with ID: " followed by the resource name.

Edge cases. When parent is null and attachToParent is true, LayoutInflater already ignores the attach flag today and returns the layout root. The new code skips addView under the same condition, so that case behaves identically. When attachToParent is false, which is what WalletFragment passes through getBindingInflater with the fragment's container, the inflater call is literally the same as before. bind then runs the same cast and the same lookups, so the fragment gets the same binding with the same root and children.

bind is public and can receive any view. A bare cast would surface as an unexplained ClassCastException. I give it an explicit instanceof check that throws IllegalArgumentException naming what was expected, which is friendlier to someone wiring it up by hand. That path is unreachable from inflate, because inflate now always hands bind the inflated layout root.

Two examples. Take inflate(inflater, container, false) with a fragment container. Before and after, root is the NestedScrollView from fragment_wallet, and the four fields are resolved from it. Now take inflate(inflater, frameLayout, true). Before, inflate returns frameLayout, and the cast to NestedScrollView throws ClassCastException before anything is bound. After, the inflater returns the detached NestedScrollView, bind resolves asset_header_layout, hook_layout, withdraw_goods_layout and withdraw_rp_goods_layout inside it, and only then is it added to frameLayout. The resulting binding's getRoot is the scroll view, which is now frameLayout's child.

Beyond the two methods, the header comment and the inflate comment both become false and need rewriting. The header should describe inflate delegating to bind and stop claiming there is no bind. The old inline comment about attachToParent should be replaced with one explaining why inflation is always detached. The constructor, fields, find and getRoot stay as they are, so nothing that references the public fields changes.

A test should pin down three cases. inflate with attachToParent true and a FrameLayout parent should yield a binding whose getRoot is a NestedScrollView whose parent is that FrameLayout. bind on a freshly inflated fragment_wallet should resolve all four fields to the views with the matching ids, with withdrawHookLayout coming from hook_layout. bind on a plain FrameLayout should throw IllegalArgumentException. A layout missing one of the ids should still produce the unchanged NullPointerException message, and when inflate was asked to attach, the parent should end up with no new child.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_wallet layout, a NestedScrollView with an asset header and three withdraw
- * layouts. inflate does all the work: it inflates, casts the result to NestedScrollView, and
- * resolves each child by id through find, passing them to the constructor in order. There is no
- * separate bind. A missing id throws NullPointerException before any binding exists.
+ * layouts. inflate always inflates detached, hands the layout's root to bind, and only then adds it
+ * to parent when asked. bind casts its view to NestedScrollView and resolves each child by id
+ * through find, passing them to the constructor in order, so a view inflated elsewhere can be
+ * bound too. A missing id throws NullPointerException before any binding exists and before
+ * parent is touched.
  */
 package moon.motivate.databinding;
 
@@ -49,15 +51,36 @@
     this.withdrawRpGoodsLayout = withdrawRpGoodsLayout;
   }
 
+  /**
+   * Inflates fragment_wallet and binds it. The binding's root is always the layout's own
+   * NestedScrollView; when attachToParent is true and parent is non-null, that root is added to
+   * parent after every child has been resolved.
+   */
   @NonNull
   public static FragmentWalletBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToParent goes straight to the inflater. When it is true and parent is non-null,
-    // inflate returns parent rather than the layout's root, so the cast and the lookups below act
-    // on parent.
-    View root = inflater.inflate(R.layout.fragment_wallet, parent, attachToParent);
+    // Inflate detached so the inflater returns the layout's root rather than parent; parent only
+    // supplies layout params here.
+    View root = inflater.inflate(R.layout.fragment_wallet, parent, false);
+    FragmentWalletBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_wallet root. rootView must be the layout's NestedScrollView
+   * itself, not a parent it has been attached to.
+   */
+  @NonNull
+  public static FragmentWalletBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Expected the fragment_wallet NestedScrollView as root, got " + rootView);
+    }
     // hook_layout fills withdrawHookLayout, the third argument.
-    return new FragmentWalletBinding((NestedScrollView) root, find(root, R.id.asset_header_layout), find(root, R.id.hook_layout),
-        find(root, R.id.withdraw_goods_layout), find(root, R.id.withdraw_rp_goods_layout));
+    return new FragmentWalletBinding((NestedScrollView) rootView, find(rootView, R.id.asset_header_layout),
+        find(rootView, R.id.hook_layout), find(rootView, R.id.withdraw_goods_layout),
+        find(rootView, R.id.withdraw_rp_goods_layout));
   }
 
   private static <T extends View> T find(View root, int id) {
